The plugin list view only pages through every detected plugin in cache order. On a server with dozens of plugins, an admin who wants to see only the high-risk or review-needed ones has to scan every page. The list view should offer a status filter that can be changed in place: all plugins, or only those with one chosen compatibility status. The view should also show how many plugins match each status. Paging, clicking into details and the detail view's back button must all respect the active filter. The filter should be remembered while the player stays online.

Today `open` pulls `plugin.getCachedInfos()` and slices it into pages of `PAGE_SIZE` (36) entries. It clamps the requested page and records the clamped page in the player's "cg_page" metadata. `handleListClick` later turns a raw slot back into a list index with `page * PAGE_SIZE + slot` against the same `getCachedInfos()` list. Nothing narrows the list. The only way to reach one plugin is to page through all of them, and the dye colour and each item's status lore are the only cues to which entries need attention.

The bottom row is mostly filler. Slots 36 to 53 are filled with grey panes, and only 45, 49 and 53 are overwritten with the previous arrow, the compass banner and the next arrow. So there is room for one more control without touching the 36 entry slots or the title. A filter button at slot 47, between the previous arrow and the banner, fits the existing layout. Because it is at or above `PAGE_SIZE`, the existing `slot >= PAGE_SIZE` guard in `handleListClick` already keeps it from being treated as an entry. I only need to test for it before that guard, next to the PREV and NEXT checks.

Where should the filter live? The page already travels in player metadata, so a second key, "cg_filter", is the natural companion. I store the `CompatStatus` name as a string and remove the key entirely to mean "all". `getFilter` reads it back with `CompatStatus.valueOf`. If the stored value is not a valid constant it falls back to null, so a stale or foreign value degrades to the unfiltered view instead of throwing inside a click handler. This state is transient per-player metadata, not a saved format, so introducing it does not affect anything persisted.

The alternative the code suggests is to encode the filter in the inventory title, the way the page number already is. I reject that. `onClick` recognises the list view by `startsWith("CompatGuard \u2014 Page ")` on the stripped title, so appending text is technically safe. But parsing state back out of a title is fragile, and the title is the one thing the comment in `open` says must not change wording. Keeping the title exactly as it is and showing the filter in the banner and on the button avoids that risk entirely.

Index mapping is the part that needs the most care. The header comment already warns that indices are computed against the list at click time, so render and click must see the same order. With a filter, both sides must apply the same filter to the same cached list. I put the filtering in one helper, `filterInfos(list, filter)`, which returns the list unchanged when the filter is null and otherwise returns a stream filter by status. Both `open` and `handleListClick` call it with `getFilter(player)`. The stream keeps encounter order, so the filtered list preserves cache order and page arithmetic stays identical to today.

Consider 40 cached plugins of which three, at cache indices 5, 17 and 38, are HIGH_RISK. Today that is `ceil(40 / 36.0) = 2` pages. A click on slot 1 of page 0 gives index 1 and the detail of the second cached plugin, whatever its status. With the HIGH_RISK filter the filtered list has size 3, so `totalPages` is `max(1, ceil(3 / 36.0)) = 1`. The three plugins sit in slots 0, 1 and 2, and a click on slot 1 resolves to index 1 of the filtered list, which is the plugin at cache index 17. A click on slot 3 gives index 3, which is `>= infos.size()`, so the existing bounds check ignores it exactly as it ignores empty slots today.

Changing the filter always reopens at page 0. The old page number means nothing once the list changes size. `open` would clamp it anyway, but landing on page 2 of a different list would be confusing. Left-click advances the filter, right-click clears it back to all. The order is all, then each constant in `CompatStatus.values()` order, then back to all. The step is done with `ordinal() + 1` and a bounds check, so a newly added status joins the cycle with no extra code here. A shift-right-click counts as a right click and therefore clears, while a shift-left-click advances. Both behave sensibly, and the shift branch for entries is untouched because the filter slot returns before reaching it.

The detail view's back button calls `open(player, page)` with the stored page. Because `open` now reads the filter from metadata, going back lands on the same filtered page the player left with no change to that call. I only need to correct the comment there so it states that the filter still applies. The clamp in `open` also covers the case where the filtered list shrank while the player was in the detail view.

An empty result needs handling. If a filter matches nothing, the page would otherwise be 36 empty slots plus controls, which looks broken. When the filtered list is empty and a filter is active, I place a barrier item in slot 22 explaining that nothing matches and pointing at the hopper. I deliberately do not show it when no filter is set. In that case an empty list means there are no cached plugins at all, and "no plugins match this filter" would be misleading. Clicks on slot 22 in that state give index 22 against a list of size 0 and are ignored by the existing bounds check, so the barrier needs no special click handling.

The button itself is a hopper whose name shows the current filter, using `getColoredLabel()` for statuses and a plain "All" otherwise. Its lore lists "All" and every status with a count computed from the unfiltered cached list, and marks the active entry. That gives the at-a-glance breakdown the task asks for without any new view. The compass banner gains two lore lines, the active filter and "Showing n of m plugins". Its display name stays exactly as before, and the three control hints remain in their original order after the new lines.

One interaction gets slightly sharper with filtering. A right-click starts `checkOneAsync`, and if that check, or any cache refresh, changes an entry's status, the entry can drop out of the filtered list. That shifts the indices of everything after it until the view is redrawn. This is the same class of issue the header comment already warns about for reordering. I extend that comment to say the entries must also keep their status between render and click, rather than pretending the problem is solved. Fixing it properly would mean snapshotting per-slot identities, which is a separate change.

The filter persists in metadata for as long as the player is online. If `CompatGuardPlugin`'s command opens the list with page 0, it will reopen with the last filter. The banner and button make that visible, so it is a convenience rather than a surprise, and a right-click on the hopper returns to all. The `PluginListGui` constructor and the public `open(Player, int)` signature stay as they are. The plugin class that constructs and exposes the GUI needs no changes, since every helper I introduce is private.

Beyond the new helpers I also update the class header comment, the layout Javadoc, the constant comment about the sixth row and the filler comment that lists which slots the controls overwrite. Each of those would otherwise be false once slot 47 carries the filter.

A test should pin down several things. The filter cycle is null, each constant in declaration order, then null again, and an invalid stored name reads as null. Page count and slot-to-index mapping under a filter should match the 40-plugin example, so slot 1 maps to the second HIGH_RISK entry. Clicking the filter slot resets to page 0 and never opens a detail view. The detail back button returns to the filtered page. The barrier appears only when a filter is active and matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds chest-style inventory views over the plugin's cached PluginInfo list and handles clicks
- * in them. open() renders one page of up to 36 entries with filler and navigation, and stores the
- * clamped page number on the player as "cg_page" metadata. openDetail() renders a 27-slot view of
- * a single entry. onClick recognises both views only by their colour-stripped titles, cancels the
- * click so no item can be taken, and routes it to handleListClick or handleDetailClick. Those
- * handlers read "cg_page" back to map a slot to a list index or to return to the right page.
- * Indices are computed against getCachedInfos() at click time, so the list must keep its order
+ * in them. open() renders one page of up to 36 entries with filler, navigation and a status
+ * filter button, and stores the clamped page number on the player as "cg_page" metadata; the
+ * chosen filter lives in "cg_filter" metadata as a CompatStatus name and is absent for "all".
+ * openDetail() renders a 27-slot view of a single entry. onClick recognises both views only by
+ * their colour-stripped titles, cancels the click so no item can be taken, and routes it to
+ * handleListClick or handleDetailClick. Those handlers read "cg_page" back to map a slot to a list
+ * index or to return to the right page. Indices are computed against the filtered
+ * getCachedInfos() at click time, so the list must keep its order, and entries their status,
  * between rendering and clicking.
  */
 package dev.ray.compatguard.gui;
@@ -38,7 +40,8 @@
  * Slots  0-35 : Plugin items (36 per page)
  * Slots 36-53 : Filler glass
  * Slot  45    : Previous page arrow
- * Slot  49    : Info banner (page number, total, controls)
+ * Slot  47    : Status filter (left-click cycles, right-click shows all)
+ * Slot  49    : Info banner (page number, filter, counts, controls)
  * Slot  53    : Next page arrow
  * </pre>
  *
@@ -47,6 +50,8 @@
  *   <li>Left-click plugin item → View plugin detail</li>
  *   <li>Right-click plugin item → Re-check that plugin's update</li>
  *   <li>Shift-click plugin item → Sends compat summary to chat</li>
+ *   <li>Left-click filter hopper → Show only the next compatibility status</li>
+ *   <li>Right-click filter hopper → Show all plugins again</li>
  * </ul>
  */
 public class PluginListGui implements Listener {
@@ -57,9 +62,11 @@
      */
     private static final int PAGE_SIZE   = 36;   // rows 0-3
     /**
-     * 45, 49 and 53 are the left end, middle and right end of the sixth row.
+     * 45, 49 and 53 are the left end, middle and right end of the sixth row; 47 sits between the
+     * previous arrow and the banner.
      */
     private static final int PREV_SLOT   = 45;
+    private static final int FILTER_SLOT = 47;
     private static final int INFO_SLOT   = 49;
     private static final int NEXT_SLOT   = 53;
 
@@ -76,9 +83,11 @@
      * @param page   zero-indexed page number
      */
     public void open(Player player, int page) {
-        // Example: 37 plugins give ceil(37 / 36.0) = 2 pages, while an empty list still gives 1
-        // page thanks to Math.max.
-        List<PluginInfo> infos   = plugin.getCachedInfos();
+        // Example: 37 matching plugins give ceil(37 / 36.0) = 2 pages, while an empty (or fully
+        // filtered-out) list still gives 1 page thanks to Math.max.
+        List<PluginInfo> allInfos = plugin.getCachedInfos();
+        CompatStatus     filter   = getFilter(player);
+        List<PluginInfo> infos    = filterInfos(allInfos, filter);
         int              totalPages = Math.max(1, (int) Math.ceil(infos.size() / (double) PAGE_SIZE));
         // Clamping here lets callers pass page - 1 or page + 1 unchecked; a click on slot 45 on
         // page 0 just redraws page 0.
@@ -99,19 +108,29 @@
             inv.setItem(i - start, makePluginItem(infos.get(i)));
         }
 
+        // Only a filter can make a non-empty cache show nothing, so the hint is limited to that.
+        if (infos.isEmpty() && filter != null) {
+            inv.setItem(22, makeItem(Material.BARRIER, "\u00A7cNo plugins match this filter",
+                    List.of("\u00A77Click the hopper to change the filter")));
+        }
+
         // Fill border/filler
         ItemStack filler = makeItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         // Filler covers slots 36 to 53 first, and the navigation items written afterwards
-        // overwrite slots 45, 49 and 53.
+        // overwrite slots 45, 47, 49 and 53.
         for (int i = PAGE_SIZE; i < 54; i++) {
             inv.setItem(i, filler);
         }
 
         // Navigation
         if (page > 0) inv.setItem(PREV_SLOT, makeItem(Material.ARROW, "\u00A7a\u2190 Previous page", List.of()));
+        inv.setItem(FILTER_SLOT, makeFilterItem(filter, allInfos));
         inv.setItem(INFO_SLOT, makeItem(Material.COMPASS,
                 "\u00A7bCompatGuard \u00A77| \u00A7fPage " + (page + 1) + "/" + totalPages,
-                List.of("\u00A77Left-click: details", "\u00A77Right-click: re-check updates",
+                List.of("\u00A77Filter: " + filterLabel(filter),
+                        "\u00A77Showing \u00A7f" + infos.size() + " \u00A77of \u00A7f"
+                                + allInfos.size() + " \u00A77plugins",
+                        "\u00A77Left-click: details", "\u00A77Right-click: re-check updates",
                         "\u00A77Shift-click: chat summary")));
         if (page < totalPages - 1) inv.setItem(NEXT_SLOT, makeItem(Material.ARROW, "\u00A7aNext page \u2192", List.of()));
 
@@ -196,13 +215,20 @@
         // Raw slots 0 to 53 are the GUI; clicks in the player's own inventory give higher numbers,
         // and clicks outside give a negative one.
         int slot = event.getRawSlot();
-        List<PluginInfo> infos = plugin.getCachedInfos();
+        // Must apply the same filter as open() so slot indices line up with what was rendered.
+        List<PluginInfo> infos = filterInfos(plugin.getCachedInfos(), getFilter(player));
         // Falls back to page 0 when no "cg_page" value has been set on the player.
         int page = player.hasMetadata("cg_page")
                 ? (Integer) player.getMetadata("cg_page").get(0).value() : 0;
 
         if (slot == PREV_SLOT) { open(player, page - 1); return; }
         if (slot == NEXT_SLOT) { open(player, page + 1); return; }
+        if (slot == FILTER_SLOT) {
+            // A new filter changes the list, so the old page number no longer applies.
+            setFilter(player, event.isRightClick() ? null : nextFilter(getFilter(player)));
+            open(player, 0);
+            return;
+        }
         if (slot >= PAGE_SIZE) return; // filler or controls
 
         // Example: page 1, slot 3 gives index 39; a negative raw slot on page 0 gives a negative
@@ -231,8 +257,8 @@
     }
 
     private void handleDetailClick(Player player, InventoryClickEvent event) {
-        // Slot 18 returns to the page stored in "cg_page" by the last open(); every other slot in
-        // this view does nothing.
+        // Slot 18 returns to the page stored in "cg_page" by the last open(), with the player's
+        // "cg_filter" still applied; every other slot in this view does nothing.
         if (event.getRawSlot() == 18) {
             // Back button
             int page = player.hasMetadata("cg_page")
@@ -244,6 +270,57 @@
     // ------------------------------------------------------------------ //
     //  H E L P E R   I T E M   F A C T O R I E S
     // ------------------------------------------------------------------ //
+
+    private ItemStack makeFilterItem(CompatStatus filter, List<PluginInfo> allInfos) {
+        // Counts come from the unfiltered list so the breakdown stays the same whichever filter
+        // is active.
+        List<String> lore = new ArrayList<>();
+        lore.add((filter == null ? "\u00A7a\u25B6 " : "\u00A78  ") + "\u00A7fAll \u00A78("
+                + allInfos.size() + ")");
+        for (CompatStatus status : CompatStatus.values()) {
+            long count = allInfos.stream().filter(i -> i.getStatus() == status).count();
+            lore.add((status == filter ? "\u00A7a\u25B6 " : "\u00A78  ") + status.getColoredLabel()
+                    + " \u00A78(" + count + ")");
+        }
+        lore.add("");
+        lore.add("\u00A77Left-click: next filter");
+        lore.add("\u00A77Right-click: show all");
+        return makeItem(Material.HOPPER, "\u00A7eFilter: " + filterLabel(filter), lore);
+    }
+
+    private String filterLabel(CompatStatus filter) {
+        return filter == null ? "\u00A7fAll" : filter.getColoredLabel();
+    }
+
+    private List<PluginInfo> filterInfos(List<PluginInfo> all, CompatStatus filter) {
+        // The stream keeps cache order, so page and slot arithmetic works as for the full list.
+        if (filter == null) return all;
+        return all.stream().filter(i -> i.getStatus() == filter).toList();
+    }
+
+    private CompatStatus getFilter(Player player) {
+        // A missing or unrecognised value means "all", so stale metadata never breaks a click.
+        if (!player.hasMetadata("cg_filter")) return null;
+        String name = player.getMetadata("cg_filter").get(0).asString();
+        try {
+            return CompatStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void setFilter(Player player, CompatStatus filter) {
+        if (filter == null) player.removeMetadata("cg_filter", plugin);
+        else player.setMetadata("cg_filter", new FixedMetadataValue(plugin, filter.name()));
+    }
+
+    private CompatStatus nextFilter(CompatStatus current) {
+        // Cycles all -> each status in declaration order -> all again.
+        CompatStatus[] all = CompatStatus.values();
+        if (current == null) return all[0];
+        int next = current.ordinal() + 1;
+        return next < all.length ? all[next] : null;
+    }
 
     private ItemStack makePluginItem(PluginInfo info) {
         // Also used for the icon in the detail view, so both views show the same summary lore.
